When cycling through views and dialogs, a minimized dialog looks the same in the list as an open one. Selecting it only requests keyboard focus, so the user can end up with a chosen dialog that is still minimized. Minimized dialogs should appear in the list with their title in square brackets, and choosing one should bring it back on screen before it gets focus. Everything else in the list stays as it is.

The label provider's getText treats every Shell alike: it returns the shell's title and hands any other element to partLabels. Whether the dialog is minimized plays no part, so the list gives no hint that an entry is not currently on screen. On selection, the runnable casts selectedItem to a Shell, calls forceFocus on it and then stores rank 0 under FOCUS_CONTROL_STACK. Nothing there touches the minimized state. forceFocus is a request for keyboard focus, not for a window state change, and its boolean result is ignored, so a minimized dialog can be recorded as the latest selection while it remains minimized.

I want both halves to rest on the state SWT already keeps, getMinimized, instead of adding a data key beside the focus rank. A stored flag would have to follow every minimize and restore the user makes, whereas asking the shell at the moment of use cannot go stale. For the label I choose square brackets over a word such as "minimized", because the title may be in any language and brackets need no translation. Changing the image instead is possible, but it would need a new icon and would be easy to miss.

Take a dialog titled Messages that is minimized. Today getText gives "Messages", exactly as for an open one; afterwards it gives "[Messages]". An open dialog with that title still gives "Messages", and a view or editor entry still gets whatever partLabels returns. When the minimized dialog is selected, today only forceFocus and the rank assignment happen. Afterwards setMinimized(false) comes first, then the same forceFocus and the same rank 0. The order matters: focus should go to a window that is already back on screen, otherwise the request may be refused.

A few edge cases are worth thinking through. A minimized dialog with an empty title shows as "[]", which is at least more than a blank row. A dialog that was maximized before being minimized should return to maximized, since setMinimized(false) is specified to go back to either the maximized or the normal state. I call it only when getMinimized is true, so a dialog that is already open never has its window state touched. Whether a minimized dialog reaches the list at all depends on how the entries are collected and probably on what the platform reports as visible, so that still has to be checked on each supported system. The next and previous handlers are created with a direction flag and, when they are reinstalled after a cycle, the current dialog index, and that needs no change.

A test should pin down the label of a minimized shell, an open shell and a non-shell element, the last one compared with the inherited text. It should also activate a minimized shell, let the display process its queued runnables, and then assert that getMinimized is false and the stored rank is 0. A second activation with an open, maximized shell should show that it stays maximized.

@@ -203,7 +203,17 @@
 
       @Override
       public String getText(final Object element) {
-        return element instanceof Shell ? ((Shell) element).getText() : partLabels.getText(element);
+        if (!(element instanceof Shell)) {
+          return partLabels.getText(element);
+        }
+        /*****************************************************************************
+        * A minimized dialog is listed with its title in square brackets, so that the
+        * user can tell it from the dialogs which are currently on screen.
+        * Brackets are used instead of a word because they need no translation.
+        *****************************************************************************/
+        final Shell dialogShell = (Shell) element;
+        final String title = dialogShell.getText();
+        return dialogShell.getMinimized() ? "[" + title + "]" : title;
       }
 
       @Override
@@ -324,6 +334,14 @@
           Shell activeShell = null;
           if (selectedItem instanceof Shell) {
             activeShell = (Shell) selectedItem;
+            /**************************************************************************
+            * Bring a minimized dialog back on screen before it gets the focus. It     *
+            * returns to the maximized or normal state it had before; the state of a   *
+            * dialog which is not minimized is left alone.                             *
+            ***************************************************************************/
+            if (activeShell.getMinimized()) {
+              activeShell.setMinimized(false);
+            }
             activeShell.forceFocus();
             // Selected dialog gets rank 0, placing it first on the next cycle.
             activeShell.setData(FOCUS_CONTROL_STACK, Integer.valueOf(0));
